When the recharge-activity result arrives, the handler walks the manager's live listener list. If any listener throws from onGetSuccess or onGetFailed, the listeners after it are never told, and the manager is never released: listeners stay registered and the task keeps running. A listener that adds or removes listeners during its callback, or a registration from another thread during delivery, can end the loop early or make it throw. The result should reach every listener registered when it arrives, whatever the others do, and the manager should always be released afterwards.

Both branches of handleMessage work the same way today. They check `this.manager.listeners` for null and take the `Vector`. They walk it with the Vector's own iterator and call each non-null listener. Then they call `this.manager.release()` and return. The comment before the 104 release states the intent: release clears every listener and stops the task, so each registered listener hears one outcome. The loop does not live up to that.

The first weakness is exceptions. The callbacks are user code and nothing guards them. If the first of two listeners throws a RuntimeException from onGetSuccess, the exception leaves handleMessage on the main looper. The second listener is never called, and `this.manager.release()` is never reached. The manager keeps its listeners and its task. The one-outcome promise fails both ways: the later listeners hear nothing, and the failure goes unreported by the handler.

The second weakness is iterating the live collection. A Vector iterator is fail-fast, but only on `next()`. Its `hasNext()` just compares the cursor with the current size. Say listener A is first of two and removes itself during its callback, which is a likely use of the manager's removal method. The size drops from 2 to 1 and the cursor is already 1, so `hasNext()` returns false and B is skipped silently. If A registers another listener instead, the following `next()` throws ConcurrentModificationException. That lands in the first weakness again: no release. Registration from a background thread while the main thread is mid-loop has the same effect. The Vector's synchronisation covers single calls, not the whole walk. The field is also read twice, once for the null check and once for the loop, and nothing keeps it the same between the reads.

I want to take one snapshot per message, and a private helper keeps both branches identical. It reads `this.manager.listeners` once and returns `vector.toArray()`, or null when there is no vector, so the existing "if listeners exist, log and deliver" shape and its log lines stay as they are. `Vector.toArray()` is synchronized on the vector, so the copy is consistent even against registrations on other threads. Changes made during the callbacks then affect only the live list, which release clears anyway. A listener added during delivery does not get this result. That matches the meaning of "registered when the result arrives", and release would drop it immediately regardless.

For exceptions there are two candidate designs. One is a single try/finally around the loop. That guarantees release, but one bad listener still silences the rest. The other wraps each callback in its own try/catch for RuntimeException. I need both. The per-listener catch lets every snapshot entry be called. The outer finally also covers what happens outside the callbacks. In the 104 branch the `(String) infoMap.get(...)` casts are evaluated as arguments inside the per-listener try, so a bad map value is caught there too. The outer finally mainly covers the unexpected. A caught exception is logged with `Logger.debug`, the only logging the file uses, with the exception text appended. It is not rethrown, because rethrowing would reintroduce the skipped-listener problem. I catch RuntimeException rather than Throwable so that Errors still surface.

Delivery order stays the same, since `toArray` keeps the Vector's order. Null entries are still skipped. The same four map keys are passed as Strings, and the 105 branch still passes the same ZHErrorInfo. Other message codes still fall through the switch untouched. The per-branch log messages are unchanged, and the file-level comment gains a sentence on the new guarantee. With the loop no longer using an iterator, the `java.util.Iterator` import goes unused and can go. `Vector` is still needed by the helper.

Two examples show the difference. First, listeners [A, B] with a success result, where A throws IllegalStateException. Today B is not called, the exception escapes to the looper, and release does not run. After the change, the exception is logged, B receives the title, ltitle, price and banner, and release runs once. Second, listeners [A, B] with a failure result, where A removes itself in onGetFailed. Today the loop ends after A and B never hears the error, although release still runs. After the change, both A and B receive the ZHErrorInfo, because the loop walks the two-element snapshot, and then release runs.

Tests should post message 104 and message 105 to a handler on a test looper, with a manager holding prepared listeners. They should check three cases. A throwing first listener must not stop the second, and release must still run. A listener that removes itself or adds another during its callback must not cause a skip or a ConcurrentModificationException. An absent listener vector must still lead to release without any callback. One more check: a listener added during delivery is not called for that result.

@@ -3,7 +3,9 @@
  * the looper it was built with, which the manager sets to the main looper. Message 104 carries a
  * HashMap whose "title", "ltitle", "price" and "banner" entries are passed as Strings to
  * onGetSuccess. Message 105 carries a ZHErrorInfo for onGetFailed, and other codes are ignored.
- * Either branch ends with the manager's release.
+ * Either branch ends with the manager's release. Delivery walks a snapshot of the listeners taken
+ * when the message is handled, and a listener that throws does not keep the others from hearing
+ * the outcome or the manager from being released.
  */
 package com.privilin.payPlugin.manager;
 
@@ -16,7 +18,6 @@
 import com.privilin.payPlugin.callback.OnGetActivityListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,15 @@
     }
 
     /**
+     * 取得监听列表的快照，回调期间对监听列表的增删不会影响本次遍历
+     * @return 监听数组，没有监听列表时返回null
+     */
+    private Object[] snapshotListeners() {
+        Vector vector = this.manager.listeners;
+        return vector == null ? null : vector.toArray();
+    }
+
+    /**
      * 收到异步消息后，分别处理监听事件
      * @param message 消息队列中传入的消息
      */
@@ -48,36 +58,52 @@
             // The map is the task's result data, passed on unchanged by
             // RechargeActivityManager.onResult; a missing key gives null for that argument.
             HashMap infoMap = (HashMap) message.obj;
-            if (this.manager.listeners != null) {
-                Logger.debug("充返活动管理（Acme专用）:成功后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
-                    OnGetActivityListener listener = (OnGetActivityListener) iterator.next();
-                    if (listener != null)
-                        listener.onGetSuccess(
-                                (String) infoMap.get("title"),
-                                (String) infoMap.get("ltitle"),
-                                (String) infoMap.get("price"),
-                                (String) infoMap.get("banner"));
+            try {
+                Object[] listeners = snapshotListeners();
+                if (listeners != null) {
+                    Logger.debug("充返活动管理（Acme专用）:成功后监听事件执行");
+                    for (int i = 0; i < listeners.length; i++) {
+                        OnGetActivityListener listener = (OnGetActivityListener) listeners[i];
+                        if (listener == null)
+                            continue;
+                        try {
+                            listener.onGetSuccess(
+                                    (String) infoMap.get("title"),
+                                    (String) infoMap.get("ltitle"),
+                                    (String) infoMap.get("price"),
+                                    (String) infoMap.get("banner"));
+                        } catch (RuntimeException e) {
+                            Logger.debug("充返活动管理:成功监听事件执行异常 " + e);
+                        }
+                    }
                 }
+            } finally {
+                // release clears every listener and stops the task, so each registered listener
+                // hears one outcome.
+                this.manager.release();
             }
-            // release clears every listener and stops the task, so each registered listener hears
-            // one outcome.
-            this.manager.release();
             return;
 
         case 105:
             errorInfo = (ZHErrorInfo) message.obj;
-            if (this.manager.listeners != null) {
-                Logger.debug("充返活动管理（Acme专用）:失败后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
-                    OnGetActivityListener listener = (OnGetActivityListener) iterator.next();
-                    if (listener != null)
-                        listener.onGetFailed(errorInfo);
+            try {
+                Object[] listeners = snapshotListeners();
+                if (listeners != null) {
+                    Logger.debug("充返活动管理（Acme专用）:失败后监听事件执行");
+                    for (int i = 0; i < listeners.length; i++) {
+                        OnGetActivityListener listener = (OnGetActivityListener) listeners[i];
+                        if (listener == null)
+                            continue;
+                        try {
+                            listener.onGetFailed(errorInfo);
+                        } catch (RuntimeException e) {
+                            Logger.debug("充返活动管理:失败监听事件执行异常 " + e);
+                        }
+                    }
                 }
+            } finally {
+                this.manager.release();
             }
-            this.manager.release();
             return;
         }
     }
